The shopping environment settings carry a shelf ad switch, a maximum and an interval, but only as raw values. Every screen that shows a shelf has to work out for itself where the ads go, and screens can disagree or mishandle a zero interval. The settings should answer this directly. Given a shelf's product count, they should tell how many ads and rows it has, whether a row is an ad, and which product a row shows. One ad follows each full interval of products, up to the maximum, and unusable settings mean no ads. The JSON and parcel layouts must not change.

The class holds three values, mIsEnabled, mMaxAdsInShelf and mAdIntervalInShelf, and the accessors around them only store and return them. Nothing here says how the three combine. The switch can be on while the maximum is zero, and an interval can arrive as zero or negative, because setAdIntervalInShelf assigns whatever it is given. Anyone holding the object has to invent the arithmetic that turns these numbers into a shelf with ads in it.

SettingsGetShoppingEnv keeps one of these objects and hands it out through getDart, so this object is what a screen ends up with. A list screen probably needs four answers from it: how many ads there are, how many rows that makes, whether a given row is an ad, and which product a non-ad row stands for. These must agree with each other, since a row count that is off by one against the product mapping shows the wrong product or reads past the end of the list. That is a good reason to keep them in one place, beside the values they depend on.

The first thing to settle is what the interval means. I read it as the number of products shown before each ad, so an ad follows every full run of that many products. Nothing in the accessors states this, so it still has to be checked against whoever sets the value on the server. I write the reading down as a comment on the field, so that it is explicit and easy to correct. It also means that a shelf whose product count is an exact multiple of the interval can end with an ad, which I accept as the plain result of the rule.

The base question is whether ads are possible at all. hasShelfAds is true only when the switch is on and both the maximum and the interval are positive. The name matters here: the class is mapped by Jackson, and a public method without arguments called get or is something would be picked up as a property and would appear in the written JSON. A has prefix is not treated that way, and the other methods all take arguments, so they are not taken for getters either. The set of JSON keys stays as it is.

countAdsInShelf divides the product count by the interval and caps the result at the maximum. It returns zero first when ads are impossible or the shelf has no products, so the division never sees a zero interval and a negative count never gives a negative number of ads. countShelfRows then adds that to the product count.

For the row test, each full run of products plus its ad takes the interval plus one rows, and the ad is the last of them. A row is therefore an ad when its remainder by that length equals the interval and its run is among those that receive an ad. The second half matters because the maximum can stop the ads early. Negative rows have to be refused explicitly, since list widgets commonly use minus one for no position.

toProductIndex subtracts the ads that come before the row, again capped at the number actually shown. For an ad row, or a row outside the shelf, there is no product, and it returns NO_PRODUCT, which is minus one. I prefer that to an exception because a click handler can receive a stale row, and a named constant is easy to test for. When there are no ads it returns the row itself, which also keeps an interval of minus one from producing a zero divisor.

Take the switch on, a maximum of 2, an interval of 4 and 10 products. Today the object returns true, 2 and 4, and the caller does the rest. With the new methods there are 2 ads and 12 rows, rows 4 and 9 are ads, row 5 maps to product 4 and row 11 to product 9, the last one. If the maximum is 1 instead, there are 11 rows, row 4 is the only ad, row 9 maps to product 8 and row 10 to product 9. With an interval of 0, a caller that divides by it today gets an ArithmeticException; the new methods give no ads and 10 rows that map one to one.

I considered making the setters correct bad values, for instance by turning a negative interval into zero. That would change what the getters return and what gets passed on, which callers may rely on. Interpreting the values only at the moment of asking leaves the stored data exactly as received. I also considered computing the ad count once and storing it, but the product count belongs to each shelf and may grow as more products load, so it has to be an argument.

Nothing is added to the object's state, so the parcel layout described in the header, one byte and then two ints, still holds. The header should mention the new role, and should say that the answers are derived and never stored. The accessors keep their names and results, so existing use of the object is unaffected.

Tests should pin the two examples above, and should check that walking all rows of a shelf yields every product index once and in order, with exactly countAdsInShelf rows reported as ads. They should also cover the switch off, a zero maximum, a zero and a negative interval, an empty shelf, fewer products than the interval, row minus one, and the first row past the end. One more case should serialise the object and confirm that only the three known keys are written.

@@ -3,6 +3,9 @@
  * AdIntervalInShelf JSON keys, and passes them between components as a Parcel. It extends DartABS
  * directly rather than DartGetList, so its parcel layout stands alone: one byte for the flag, then
  * the maximum and the interval as ints.
+ *
+ * It also answers where the ads go in a shelf with a given number of products. Those answers are
+ * derived from the three values on each call and are never stored, parcelled or written as JSON.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
@@ -19,10 +22,14 @@
 	private static final String RESPONSE_PROPERTY_NAME_MAX_ADS_IN_SHELF = "MaxAdsInShelf";
 	private static final String RESPONSE_PROPERTY_NAME_ADS_INTERVAL_IN_SHELF = "AdIntervalInShelf";
 
+	// Returned by toProductIndex for a row that shows no product.
+	public static final int NO_PRODUCT = -1;
+
 	@JsonProperty (RESPONSE_PROPERTY_NAME_IS_ENABLED)
 	private boolean mIsEnabled;
 	@JsonProperty (RESPONSE_PROPERTY_NAME_MAX_ADS_IN_SHELF)
 	private int mMaxAdsInShelf;
+	// Number of products shown before each ad.
 	@JsonProperty (RESPONSE_PROPERTY_NAME_ADS_INTERVAL_IN_SHELF)
 	private int mAdIntervalInShelf;
 
@@ -38,6 +45,13 @@
 		this.mIsEnabled = isEnabled;
 	}
 
+	// Whether these settings allow any ad at all. Not named as a getter, so that Jackson does not
+	// write it out as a property.
+	public boolean hasShelfAds()
+	{
+		return mIsEnabled && mMaxAdsInShelf > 0 && mAdIntervalInShelf > 0;
+	}
+
 	@JsonProperty (RESPONSE_PROPERTY_NAME_MAX_ADS_IN_SHELF)
 	public int getMaxAdsInShelf()
 	{
@@ -50,6 +64,22 @@
 		this.mMaxAdsInShelf = maxAdsInShelf;
 	}
 
+	// One ad follows each full run of products, up to the maximum.
+	public int countAdsInShelf(int productCount)
+	{
+		if (!hasShelfAds() || productCount <= 0)
+		{
+			return 0;
+		}
+		return Math.min(productCount / mAdIntervalInShelf, mMaxAdsInShelf);
+	}
+
+	// Products and ads together.
+	public int countShelfRows(int productCount)
+	{
+		return productCount + countAdsInShelf(productCount);
+	}
+
 	@JsonProperty (RESPONSE_PROPERTY_NAME_ADS_INTERVAL_IN_SHELF)
 	public int getAdIntervalInShelf()
 	{
@@ -60,6 +90,34 @@
 	public void setAdIntervalInShelf(int adIntervalInShelf)
 	{
 		this.mAdIntervalInShelf = adIntervalInShelf;
+	}
+
+	// Whether the zero-based row of a shelf with productCount products is an ad.
+	public boolean isAdPosition(int position, int productCount)
+	{
+		int adCount = countAdsInShelf(productCount);
+		if (position < 0 || adCount == 0)
+		{
+			return false;
+		}
+		// A run of products and the ad that closes it; the ad is the last row of the run.
+		int rowsPerAd = mAdIntervalInShelf + 1;
+		return position % rowsPerAd == mAdIntervalInShelf && position / rowsPerAd < adCount;
+	}
+
+	// Index of the product shown in the row, or NO_PRODUCT for an ad or a row outside the shelf.
+	public int toProductIndex(int position, int productCount)
+	{
+		if (position < 0 || position >= countShelfRows(productCount) || isAdPosition(position, productCount))
+		{
+			return NO_PRODUCT;
+		}
+		int adCount = countAdsInShelf(productCount);
+		if (adCount == 0)
+		{
+			return position;
+		}
+		return position - Math.min(position / (mAdIntervalInShelf + 1), adCount);
 	}
 
 	@Override
